A NewsConfiguration object does not treat its sections alike. Some sections, such as url, build and tracking, stay tied to the Configuration section that existed when they were first read. Others, such as piano and video, look it up again on each read but return a different object every time. If Configuration replaces a section, one NewsConfiguration can therefore mix old and new values. Every section should report the current Configuration values whenever a property is read, including through a section object a caller already holds, and repeated reads of a section should return the same object. Property mappings must stay unchanged.

The object returned by getNewsConfiguration exposes its sections in two ways. tracking, ralraFen, giftArticleSharing, url, build, ai, commenting, authentication and browser are declared with lazy, while piano, video and featureFlags are declared with get(). Apart from featureFlags, each of them passes a section such as configuration.url into a map function, and the getters of the resulting wrapper read from that parameter.

The parameter is the cause of the problem. A getter like versionName does run on every access, but it runs against the build object that was passed in when the wrapper was created. With lazy, that happens once per NewsConfiguration. If configuration.build later returns another object, the wrapper keeps reading the first one for as long as the NewsConfiguration lives.

The sections declared with get() avoid this only partly. Reading piano again wraps whatever configuration.piano returns at that moment, so a fresh read is current. A caller that stores the returned piano wrapper is in the same position as with lazy, though, because that wrapper is also bound to the section it was given. The price of the fresh read is a new object every time, so two reads of piano are never identical.

The build data shows the inconsistency most clearly. language and environment go through configuration.build on every access, but versionName and versionCode go through the cached wrapper. Suppose configuration.build first returns a section with versionName "5.1.0", and the build section of the NewsConfiguration is read once. If Configuration then returns a section with versionName "5.2.0" and a different environment, the present code reports the new environment next to the old "5.1.0". When the getter reads configuration.build.versionName instead, the same wrapper reports "5.2.0", which matches the environment.

Whether Configuration really swaps its section objects at runtime, for example after loading fresh remote values, still has to be checked. If it always returns the same objects, every property yields what it yields today. The change is worthwhile in both cases, because the correctness of the news module then no longer depends on how Configuration manages its sections internally.

The fix is to let the map functions take no section at all and to have each getter start from the configuration field. mapToFeatureFlags already works like this, so the file has its own precedent and I only extend it to the other sections. The wrapper then captures the provider and not a section, and there is nothing left in it that can become stale.

The most obvious alternative is to turn every lazy section into get(). That is a smaller change, but it does not help a caller that holds on to a section, and it gives up stable identity for nine sections that have it now. Another option is to pass a lambda such as () -> Configuration.Url into each map function. That would work, but every map function is private and has exactly one source section, so the lambda adds indirection without adding any choice.

Once the getters are live, the reason for declaring piano, video and featureFlags with get() disappears. I declare them with lazy like the rest, so a caller gets one object per section from one NewsConfiguration. Take a caller that reads piano while siteId is "a", keeps the result, and reads piano again after Configuration has moved to a section with siteId "b". Today the kept wrapper still reports zone "a", and the second read returns a different object that reports "b". Afterwards both reads return the same object, and its zone is "b".

startScreen has to stay a plain getter. It is an enum value and not a wrapper, so caching it would freeze the user's choice, and the comment above it already explains that. language and environment are plain values too and remain getters for the same reason. The search section also stays as it is: getSearchConfiguration returns an object with an empty body, so there is no value in it that could go stale.

There is one small shift in timing. Today, reading newsConfiguration.url also evaluates configuration.url, because the section is needed as an argument. Afterwards, configuration.url is evaluated only when a property of the wrapper is read, and then on each such read. If evaluating a Configuration section is expensive or can fail, that cost or failure moves to the property access. The sections are probably plain properties, so I accept this, but it is worth a look at the implementation of Configuration.

Reading two properties in a row is not atomic. If Configuration replaces a section between reading apiKey and reading endpoint, the caller sees one value from each section. The present piano getter has the same gap when a caller writes newsConfiguration.piano twice, but a caller that stores the wrapper today reads both from one section. Giving callers a consistent snapshot would contradict the goal of current values, so I do not attempt it.

I leave the pairing of properties alone, even where it looks unusual. pollingInterval and pageLimit in the ralraFen section both read maxPostCountPerPage, for example, and several entries of the url section share agbUrl or aboShopUrl. Whether those pairings are intended is a separate question, and mixing it in here would make a change of values hard to tell apart from a change of freshness. The toLink() conversions also keep running on every read.

The structure that callers rely on remains. The provider is constructed in the dependency injection module, and its constructor is not affected. A Java class also refers directly to the anonymous class inside getNewsConfiguration, so that function must go on returning its object expression straight from its body. Only private functions lose a parameter. Several comments become false and need new wording: the file header on lazy versus get(), the KDoc on the ralraFen and piano mappings, and the closing remark that contrasts environment with the cached build section.

A test should use a Configuration whose sections can be swapped. For each section it should read the wrapper once, replace the underlying section, and assert that a property on the wrapper already held returns the new value. It should also assert that two reads of piano, video and featureFlags on one NewsConfiguration are the same instance, while two calls to getNewsConfiguration return separate wrappers. A last case should compare versionName and environment after build is replaced, since that is where the mixed state is easiest to see.

@@ -1,10 +1,10 @@
 /*
  * Adapts the app-wide Configuration and the SettingsRepository into the NewsConfiguration
  * interface that the news module reads. getNewsConfiguration builds one anonymous
- * NewsConfiguration, and the private map functions supply its sections. Each map function wraps
- * one Configuration section in an anonymous object whose getters read that section on every
- * access. Sections declared with lazy are built once per returned object and then reused, while
- * sections declared with get() build a fresh wrapper on every read. Only startScreen depends on
+ * NewsConfiguration, and the private map functions supply its sections. Each map function returns
+ * an anonymous object whose getters go through the configuration field on every access, so a
+ * section replaced in Configuration is also seen by wrappers that already exist. The wrappers are
+ * declared with lazy, built once per returned object and then reused. Only startScreen depends on
  * the settings repository, and it reflects the repository's value at each read.
  */
 package ch.blick.news.submodule.news.blu.provider
@@ -28,19 +28,19 @@
     }
 
     /**
-     * The returned object keeps the passed section itself, so each property read goes back to
-     * ralraFen and nothing is captured when the mapping runs.
+     * Like every map function here, this takes no section as a parameter. Each property read looks
+     * up configuration.ralraFen again, so the wrapper never holds on to a replaced section.
      */
-    private fun mapToRalraFenConfiguration(ralraFen: Configuration.RalraFen) = object : NewsConfiguration.RalraFen {
-        override val url get() = ralraFen.apiBaseUrl
-        override val pollingInterval get() = ralraFen.maxPostCountPerPage
-        override val pageLimit get() = ralraFen.maxPostCountPerPage
+    private fun mapToRalraFenConfiguration() = object : NewsConfiguration.RalraFen {
+        override val url get() = configuration.ralraFen.apiBaseUrl
+        override val pollingInterval get() = configuration.ralraFen.maxPostCountPerPage
+        override val pageLimit get() = configuration.ralraFen.maxPostCountPerPage
     }
 
-    private fun mapToGiftArticleConfiguration(sharing: Configuration.GiftArticleSharing) =
+    private fun mapToGiftArticleConfiguration() =
         object : NewsConfiguration.GiftArticleSharing {
-            override val shareUrl get() = sharing.giftArticleSharingApiBaseUrl
-            override val redeemUrl get() = sharing.faqUrl
+            override val shareUrl get() = configuration.giftArticleSharing.giftArticleSharingApiBaseUrl
+            override val redeemUrl get() = configuration.giftArticleSharing.faqUrl
         }
 
     /**
@@ -55,39 +55,39 @@
     }
 
     /**
-     * piano is exposed through get() in getNewsConfiguration, so this runs on every read of piano
-     * and creates a new wrapper each time. Identity comparisons between two reads never match.
+     * endpoint is mapped on every read, not once when the wrapper is built, so it follows
+     * configuration.piano in the same way as the plain values next to it.
      */
-    private fun mapToPianoConfiguration(piano: Configuration.Piano) = object : NewsConfiguration.Piano {
-        override val isEnabled get() = piano.isDebugEnabled
-        override val apiKey get() = piano.clientEndpoint
-        override val endpoint get() = mapToPianoEndpoint(piano.endpoint)
-        override val templateId get() = piano.appId
-        override val zone get() = piano.siteId
+    private fun mapToPianoConfiguration() = object : NewsConfiguration.Piano {
+        override val isEnabled get() = configuration.piano.isDebugEnabled
+        override val apiKey get() = configuration.piano.clientEndpoint
+        override val endpoint get() = mapToPianoEndpoint(configuration.piano.endpoint)
+        override val templateId get() = configuration.piano.appId
+        override val zone get() = configuration.piano.siteId
     }
 
-    private fun mapToTrackingConfiguration(tracking: Configuration.Tracking) =
+    private fun mapToTrackingConfiguration() =
         object : NewsConfiguration.Tracking {
-            override val isEnabled get() = tracking.isFirebaseTrackingEventRecordingEnabled
+            override val isEnabled get() = configuration.tracking.isFirebaseTrackingEventRecordingEnabled
         }
 
-    private fun mapToUrlNewsConfiguration(url: Configuration.Url) = object : NewsConfiguration.Url {
-        override val webBaseUrl get() = url.recommendationApiBaseUrl
-        override val apiUrl get() = url.aboShopUrl
-        override val imageUrl get() = url.searchApiBaseUrl
-        override val videoUrl get() = url.commentingApiBaseUrl
-        override val searchUrl get() = url.privacyPolicyUrl
-        override val authUrl get() = url.myServiceUrl
-        override val pianoUrl get() = url.agbUrl
-        override val aboShopUrl get() = url.aboShopUrl
-        override val agb get() = url.agbUrl
-        override val dataProtectionPolicy get() = url.privacyPolicyUrl
-        override val termsOfUse get() = url.agbUrl
-        override val subscriptionInfo get() = url.aboShopUrl
+    private fun mapToUrlNewsConfiguration() = object : NewsConfiguration.Url {
+        override val webBaseUrl get() = configuration.url.recommendationApiBaseUrl
+        override val apiUrl get() = configuration.url.aboShopUrl
+        override val imageUrl get() = configuration.url.searchApiBaseUrl
+        override val videoUrl get() = configuration.url.commentingApiBaseUrl
+        override val searchUrl get() = configuration.url.privacyPolicyUrl
+        override val authUrl get() = configuration.url.myServiceUrl
+        override val pianoUrl get() = configuration.url.agbUrl
+        override val aboShopUrl get() = configuration.url.aboShopUrl
+        override val agb get() = configuration.url.agbUrl
+        override val dataProtectionPolicy get() = configuration.url.privacyPolicyUrl
+        override val termsOfUse get() = configuration.url.agbUrl
+        override val subscriptionInfo get() = configuration.url.aboShopUrl
     }
 
-    private fun mapToVideoNewsConfiguration(video: Configuration.Video) = object : NewsConfiguration.Video {
-        override val playerUrl get() = video.zattooReferrer
+    private fun mapToVideoNewsConfiguration() = object : NewsConfiguration.Video {
+        override val playerUrl get() = configuration.video.zattooReferrer
     }
 
     /**
@@ -114,33 +114,33 @@
     private fun getSearchConfiguration(buildConfiguration: Configuration.Build): NewsConfiguration.Search =
         object : NewsConfiguration.Search {}
 
-    private fun mapToAiConfiguration(ai: Configuration.Ai) =
+    private fun mapToAiConfiguration() =
         object : NewsConfiguration.Ai {
-            override val url get() = ai.apiBaseUrl
+            override val url get() = configuration.ai.apiBaseUrl
             // link is converted with toLink on every read, not once when the wrapper is built.
-            override val link get() = ai.moreInfoUrl.toLink()
+            override val link get() = configuration.ai.moreInfoUrl.toLink()
         }
 
-    private fun mapToAuthenticationConfiguration(authentication: Configuration.Authentication) =
+    private fun mapToAuthenticationConfiguration() =
         object : NewsConfiguration.Authentication {
-            override val url get() = authentication.userProfileUrl
+            override val url get() = configuration.authentication.userProfileUrl
         }
 
-    private fun mapToBrowserConfiguration(browser: Configuration.Browser) =
+    private fun mapToBrowserConfiguration() =
         object : NewsConfiguration.Browser {
-            override val userAgent get() = browser.inAppBrowserCustomUserAgentSuffix
-            override val allowedDomains get() = browser.systemBrowserExcludedPackages
+            override val userAgent get() = configuration.browser.inAppBrowserCustomUserAgentSuffix
+            override val allowedDomains get() = configuration.browser.systemBrowserExcludedPackages
         }
 
-    private fun mapToBuildNewsConfiguration(build: Configuration.Build) =
+    private fun mapToBuildNewsConfiguration() =
         object : NewsConfiguration.Build {
-            override val versionName get() = build.versionName
-            override val versionCode get() = build.versionCode
+            override val versionName get() = configuration.build.versionName
+            override val versionCode get() = configuration.build.versionCode
         }
 
-    private fun mapToCommentingConfiguration(commenting: Configuration.Commenting) =
+    private fun mapToCommentingConfiguration() =
         object : NewsConfiguration.Commenting {
-            override val link get() = commenting.faqUrl.toLink()
+            override val link get() = configuration.commenting.faqUrl.toLink()
         }
 
     /**
@@ -149,21 +149,21 @@
      * synchronized, so concurrent first reads build a section only once.
      */
     fun getNewsConfiguration(): NewsConfiguration = object : NewsConfiguration {
-        override val tracking by lazy { mapToTrackingConfiguration(configuration.tracking) }
-        override val ralraFen by lazy { mapToRalraFenConfiguration(configuration.ralraFen) }
-        override val giftArticleSharing by lazy { mapToGiftArticleConfiguration(configuration.giftArticleSharing) }
+        override val tracking by lazy { mapToTrackingConfiguration() }
+        override val ralraFen by lazy { mapToRalraFenConfiguration() }
+        override val giftArticleSharing by lazy { mapToGiftArticleConfiguration() }
         // Not lazy: the repository is queried on every read, so a start screen changed in settings
         // is seen without fetching a new NewsConfiguration.
         override val startScreen get() = mapToStartScreen(settingsRepository.startScreen)
-        override val piano get() = mapToPianoConfiguration(configuration.piano)
+        override val piano by lazy { mapToPianoConfiguration() }
         override val language get() = configuration.build.language
-        override val url by lazy { mapToUrlNewsConfiguration(configuration.url) }
-        override val video get() = mapToVideoNewsConfiguration(configuration.video)
-        override val featureFlags get() = mapToFeatureFlags()
-        override val build by lazy { mapToBuildNewsConfiguration(configuration.build) }
-        override val ai by lazy { mapToAiConfiguration(configuration.ai) }
+        override val url by lazy { mapToUrlNewsConfiguration() }
+        override val video by lazy { mapToVideoNewsConfiguration() }
+        override val featureFlags by lazy { mapToFeatureFlags() }
+        override val build by lazy { mapToBuildNewsConfiguration() }
+        override val ai by lazy { mapToAiConfiguration() }
         private val search by lazy { getSearchConfiguration(configuration.build) }
-        override val commenting by lazy { mapToCommentingConfiguration(configuration.commenting) }
+        override val commenting by lazy { mapToCommentingConfiguration() }
         // immersiveMode is mutable and starts at AUTO. Because lazy caches this Ui object, a value
         // set by one caller is seen by every later reader of the same NewsConfiguration. Objects
         // from other getNewsConfiguration calls start again at AUTO.
@@ -172,10 +172,10 @@
                 override var immersiveMode = NewsConfiguration.Ui.ImmersiveMode.AUTO
             }
         }
-        override val authentication by lazy { mapToAuthenticationConfiguration(configuration.authentication) }
-        override val browser by lazy { mapToBrowserConfiguration(configuration.browser) }
-        // language and environment are read from configuration.build on every access, whereas the
-        // build section above is cached by lazy.
+        override val authentication by lazy { mapToAuthenticationConfiguration() }
+        override val browser by lazy { mapToBrowserConfiguration() }
+        // language and environment are read from configuration.build on every access, and so are
+        // the values of the build section above, although its wrapper is cached by lazy.
         override val environment get() = configuration.build.environment
     }
 }
